The share button in the new-message composer can show the wrong state. Storage changes are followed only while the screen is resumed, so if a card is removed or inserted while it is paused, the button keeps its old state on return. It can look usable with no storage, or stay greyed out when storage is back. It also keeps whatever state it had when there is no composer to share into. The button should match what is really possible whenever the screen comes back, and pressing it must not open the share dialog when sharing is unavailable.

The share action depends on two facts: storage is available, and the composer fragment reports a valid share mode. updateFileTransferActionStatus combines them and hands the result to the action bar. The rule itself is sound. What is wrong is when it gets evaluated, and what happens when it cannot be evaluated at all.

The main gap is in onResume. It subscribes to storage operations and calls super.onResume, and the comment there says this pairs with the unsubscribe in onPause, so media callbacks reach the activity only while it is resumed. That is a reasonable lifetime for the subscription, but nothing in onResume makes up for events that happen while the activity is paused. A mount or unmount in that window never reaches onActionMediaMounted or onActionMediaUnmounted, and the button keeps the answer it was given before the pause.

Take a composer with a valid share mode and storage present. The bar is told true. The user switches away, the storage is unmounted, and the user comes back. With the present code, onResume only subscribes, no callback arrives because the change is already over, and the button stays enabled although isAvailable now returns false. Once onResume re-evaluates the rule, the same sequence gives false and the button is disabled on return.

The opposite order is just as awkward. If storage is missing at first, the bar is told false. Storage is mounted during the pause, and on return the button is still disabled even though both conditions hold. Unless something else happens to call updateActionBarActions, the user would have to trigger another media change to get it back. With the check in onResume, the value becomes true as soon as the screen returns.

The order inside onResume matters. I keep the subscription first and put the check last, after super.onResume. If the check came before the subscription, a change landing between the two could still be lost. With the subscription already in place, a change after the check arrives as a callback and a change before it is picked up by the check itself. Running after super.onResume also lets the base class finish its own work before the fragment is asked about its share mode.

Keeping the subscription alive across the pause would be another way to close the gap, but I don't want that. It would have the activity updating its bar while it is not in front, and it would move the unsubscribe to a later point in the lifecycle. A single evaluation on return gives the user the same result, because only the current availability matters and not the number of changes in between.

The second gap is inside updateFileTransferActionStatus. It calls updateActionState only when mChatFragment is a MessageComposerFragment, so with a null fragment it does nothing and the action keeps its earlier or initial state. The bar may be prepared before the fragment exists; I infer that from the existing comment, which says the instanceof check also covers null. Having no composer is a clear reason for sharing to be impossible, so the rule should answer false there instead of giving no answer. The null check on the action bar has to stay, since without a bar there is nothing to update.

This second change leans on the first. If the action starts out disabled because the fragment is not there yet, something has to evaluate it again later, and onResume now does so. By that point the fragment probably exists, since it belongs to the setup of the screen. I still want to check on a device that the fragment's share mode can be asked for right after super.onResume, both on a fresh start and after the activity is recreated.

The third place is the press itself. After the branch that shows the toast, the present code goes straight to createShareDialog and trusts that an enabled button is an accurate one. Even with the resume check there can be a short moment between storage disappearing and the callback being handled. I therefore ask the same question again before opening the dialog. If the answer is no, the handler refreshes the button, so it turns disabled instead of opening a dialog for files that cannot be reached. I leave the toast branch ahead of that check, so a press that ends in the toast today still ends in it. I add no new message for the refused press, since the button going grey already shows what happened.

Because the bar and the press need the same answer, the rule belongs in one private method that both use. Repeating the storage and mode tests in the handler would invite the two copies to drift apart, which is the same kind of mismatch I am trying to remove. The method checks the fragment type first, then storage, then the share mode. The type check has to come before the cast, and storage is still asked before the mode, as it is now.

Nothing changes for code outside the activity. The location controller and the composer fragment only test whether their activity is a MessageComposerActivity, and the type and its public methods stay as they are. Some comments do need care: the file header describes only the callbacks as re-evaluating the state, and the note on the unmount callback should say that changes during a pause are handled on resume. The comment in updateActionBarActions should mention the disabled start when there is no composer.

A test should pin down the two pause sequences: unmounted while paused ends in a disabled action after onResume, and mounted while paused ends in an enabled one when the share mode is valid. It should also cover a missing fragment giving a disabled action, and a press with storage gone that opens no share dialog and leaves the action disabled. Finally, with storage available and a valid mode throughout, pausing and resuming should leave the action enabled, and a press that gets past the toast should still open the dialog with the fragment's share filter.

@@ -3,7 +3,9 @@
  * sets up the action bar around it. The bar has a back action that closes the composer and opens
  * the recent tab, plus a file-share action. The share action is enabled only while storage is
  * available and the fragment reports a valid share mode. Storage mount and unmount callbacks,
- * subscribed only between onResume and onPause, re-evaluate that enabled state. The Menu key
+ * subscribed only between onResume and onPause, re-evaluate that enabled state, and onResume
+ * re-evaluates it once more to cover changes made while the activity was paused. The same
+ * condition is checked again when the share action is pressed. The Menu key
  * closes the "Action bar actions" submenu dialog if it is open, and otherwise hides the emoticon
  * grid.
  */
@@ -49,6 +51,11 @@
         // while it is resumed.
         StorageManager.getInstance().subscribeStorageOperations(this);
         super.onResume();
+
+        // No callback arrives for a mount or unmount that happened while the activity was paused,
+        // so the share action may still show the state from before the pause. This runs after the
+        // subscription, so that no change can fall between the two.
+        updateFileTransferActionStatus(mActionBar);
     }
 
     @Override
@@ -102,7 +109,8 @@
     @Override
     public void updateActionBarActions() {
         // Later calls skip creation and only refresh the enabled state, so calling this again
-        // never adds a second share button.
+        // never adds a second share button. While there is no composer fragment the action is
+        // disabled; onResume evaluates it again.
         if (mFileTransferAction == null) {
             mFileTransferAction = createShareAction();
             // Whether the action is added at all depends on the module's "file_transfer_enabled"
@@ -161,10 +169,15 @@
                                    getString(R.string.chat_new_message_select_a_contact),
                                    Toast.LENGTH_LONG)
                          .show();
-                } else {
+                } else if (isShareAvailable()) {
                     // The share dialog is limited to what the fragment's share filter allows.
                     mChatFragment.getFileTransferController()
                                  .createShareDialog(mChatFragment.getShareFilter());
+                } else {
+                    // Storage can go away shortly before its callback is handled. The button was
+                    // out of date in that case, so it is corrected instead of opening a dialog
+                    // that has nothing to share from.
+                    updateFileTransferActionStatus(mActionBar);
                 }
             }
 
@@ -181,16 +194,33 @@
         };
     }
 
+    /**
+     * Brings the share action in line with isShareAvailable. The state is always written when there
+     * is an action bar, so the action never keeps an older state by accident.
+     */
     private void updateFileTransferActionStatus(ActionBar actionBar) {
-        // The instanceof check also covers a null fragment. The action is enabled only when both
-        // storage is available and the fragment is in a valid share mode.
-        if (actionBar != null && mChatFragment instanceof MessageComposerFragment) {
-            actionBar.updateActionState(
-                             mFileTransferAction,
-                             StorageManager.getInstance()
-                                           .isAvailable()
-                             && ((MessageComposerFragment) mChatFragment).isValidShareComposerMode());
-        }
+        if (actionBar != null) {
+            actionBar.updateActionState(mFileTransferAction, isShareAvailable());
+        }
+    }
+
+    /**
+     * The one condition for sharing a file, used both for the enabled state of the share action and
+     * when the action is pressed: there is a composer fragment, storage is available and the
+     * fragment is in a valid share mode.
+     */
+    private boolean isShareAvailable() {
+        // The instanceof check also covers a null fragment. Without a composer there is nothing to
+        // share into.
+        if (!(mChatFragment instanceof MessageComposerFragment)) {
+            return false;
+        }
+
+        if (!StorageManager.getInstance().isAvailable()) {
+            return false;
+        }
+
+        return ((MessageComposerFragment) mChatFragment).isValidShareComposerMode();
     }
 
     private void createAndShowDialog() {
@@ -210,8 +240,9 @@
 
     @Override
     public void onActionMediaUnmounted() {
-        // Storage availability is half of the enabled condition, so a media change re-runs the
-        // check.
+        // Storage availability is part of the enabled condition, so a media change re-runs the
+        // check. Changes made while the activity is paused do not arrive here; onResume covers
+        // them.
         updateFileTransferActionStatus(mActionBar);
     }
 
